A pattern table entry describes a grid of pels, but callers can only get or supply its colours as one flat list. Anyone who wants the colour at a given column and row has to do the index arithmetic themselves, and a record that carried too few colours is hard to tell from a full one.

Let callers look up a pel by zero-based column and row, fetch one row, ask whether every pel has a colour, and build an entry directly from rows, with uneven rows rejected. Reading and existing calls must behave as they do today.

The entry keeps its pel colours in a single colorList, with the width in nx and the height in ny held beside it. Nothing in the field comment says how the two relate: it only reads "Colour Specifier List". Someone holding the list has to know that the colours run along a row before moving on to the next, and then has to turn a column and a row into a position by hand. That knowledge belongs with the fields, because they are the only place where width, height and list meet.

The arithmetic is short but easy to get wrong without noticing. Take a pattern with nx = 3 and ny = 2 and colours c0 to c5. The pel at column 1 of row 1 is at 1 * 3 + 1 = 4, so it is c4. A caller who multiplies by the height writes 1 * 2 + 1 = 3 and gets c3, which is a perfectly good colour from the wrong pel. No exception points at the mistake; the picture is simply wrong.

There is a second trap in the size. readFromBinary already computes nx times ny in long, and its comment gives the reason with nx = ny = 70000. A position inside such a pattern has the same problem: row 69999 starts at 4,899,930,000, and in int that wraps to 604,962,704, a positive number that looks like a valid index. So the position calculation needs the same care as the pel count, and I want both to live in this class.

The third gap is short records. The reading loop ends after nx times ny colours or when the reader's arguments run out, whichever comes first. A 3 by 2 entry with only four colour arguments therefore leaves a list of four. Today the caller sees nx = 3, ny = 2 and four colours, and asking the list for position 4 most likely throws an index error that says nothing about a truncated record.

I add getPelColor(x, y), which checks the coordinates against nx and ny, computes the position in long and looks it up. For the full 3 by 2 pattern, getPelColor(1, 1) gives c4. For the short one it gives null, while getPelColor(0, 1) still gives c3. Coordinates outside the pattern are a caller error, so they throw IndexOutOfBoundsException with the pel and the dimensions in the message.

Keeping those two cases apart is the main design choice. Throwing for a missing colour would make it awkward to draw what a truncated file does contain, and returning null for a bad coordinate would hide exactly the swapped-axis mistake I want to expose. With nx = 3 and ny = 2, asking for column 0 of row 2 throws instead of quietly giving nothing. The comment on the method states the null case so that it is not a surprise.

Rendering usually walks whole rows, so I also add getPelRow(y). It returns a fresh java.util.List with the colours present for that row. On the full example row 1 is c3, c4, c5; on the short one it is just c3, and a row lying wholly past the end of the list comes back empty. Because it is a copy, changing the returned list leaves the entry alone, and the comment says so.

A caller may want to know up front whether an entry is short, without probing the last pel. isPelDataComplete compares the list size with the pel count and answers false for four colours in a 3 by 2 pattern. I use "at least as many" and not "exactly as many", since the public constructor appends whatever colours it receives and a list with extras still covers every pel. The extras are simply never reached through a coordinate.

The count itself moves into getPelCount, which keeps the long product and the 70000 example that justifies it. readFromBinary calls that method in place of its own multiplication. The loop condition stays as it is, so the same arguments are consumed and the same colours are stored; only the source of the number changes. That leaves one definition of how many pels a pattern has, used both when reading and when judging completeness.

For building entries, the existing constructor wants nX, nY and a flat sequence that the caller has already put in order. I add a second constructor that takes a list of rows and derives both dimensions: nx from the first row and ny from the number of rows. Two rows of three colours give nx = 3, ny = 2 and the same six colours in the same order. An empty list of rows gives a 0 by 0 pattern, which counts as complete.

Uneven rows must be refused there. If the first row has three colours and the second has two, flattening them gives five colours for six pels, and in a taller pattern every later row would slide one place to the left. The constructor throws IllegalArgumentException naming the row's length and the expected one. Silently padding is no better, because there is no colour this class could rightly choose on the caller's behalf.

I considered storing the colours as a two-dimensional array and deriving the flat list from it. That would disturb getColors, getColorList and their setters, which other code probably depends on, and it would have no natural way to hold a short record. I also leave out a setter for a single pel: I would need to check whether the list returned by getColors is a live view of colorList before writing through it, and the wanted outcome does not call for it.

The same uncertainty touches speed. The lookups go through getColors, because that gives a plain java.util.List with size and get. If the conversion behind it copies, a loop over getPelColor would cost more than it should, and that still has to be checked. getPelRow fetches the list once per call, so it is the better choice for walking a whole pattern in either case.

Tests should pin the row order with a non-square pattern, since a square one cannot catch every mix-up of width and height in the bounds. The 3 by 2 example covers it: c4 at column 1 of row 1, c3 to c5 as row 1, and an exception at column 3 and at row 2. A second case reads four colours into the same dimensions and expects null, a one-colour row and an incomplete answer. A third builds from rows, compares with the flat constructor, and checks that uneven rows are refused.

@@ -5,6 +5,9 @@
  * so the three methods must stay in step. A local precision of zero is written unchanged in
  * binary. In clear text it is replaced by the container's colour index precision or colour
  * precision, depending on the container's colour selection mode.
+ *
+ * The colour list is flat and ordered row by row. getPelColor and getPelRow address it by column
+ * and row, and isPelDataComplete tells whether the list covers the whole pattern.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.cgm.commands;
 
@@ -39,7 +42,8 @@
 	private int localColorPrecision;
 
 
-	/** Colour Specifier List
+	/** Colour Specifier List, row by row: the nx colours of the first row, then those of the
+	 * second row, and so on for ny rows. It can be shorter than nx*ny.
 	 */
 	private List<CgmColor> colorList = new List<CgmColor>();
 	public final int getIndex()
@@ -67,6 +71,15 @@
 	public final void setNy(int value)
 	{
 		ny = value;
+	}
+
+	/** Number of pels in the pattern, which is nx*ny
+	 */
+	public final long getPelCount()
+	{
+		// The product is computed in long so large dimensions cannot overflow int; for example nx
+		// = ny = 70000 gives 4,900,000,000, which is above Integer.MAX_VALUE.
+		return (long)getNx() * getNy();
 	}
 
 	public final int getLocalColorPrecision()
@@ -97,6 +110,48 @@
 	public final void setColorList(List<CgmColor> value)
 	{
 		colorList = value;
+	}
+
+	/** Tells whether the colour list holds a colour for every pel of the pattern
+	 */
+	public final boolean isPelDataComplete()
+	{
+		return getColors().size() >= getPelCount();
+	}
+
+	/** Colour of the pel at column x of row y, both counted from zero. The result is null when the
+	 * colour list ends before that pel.
+	 */
+	public final CgmColor getPelColor(int x, int y)
+	{
+		if (x < 0 || x >= getNx() || y < 0 || y >= getNy())
+		{
+			throw new IndexOutOfBoundsException(String.format("Pel (%s, %s) is outside the %s x %s pattern", x, y, getNx(), getNy()));
+		}
+		// Computed in long for the same reason as the pel count.
+		long position = (long)y * getNx() + x;
+		java.util.List<CgmColor> colors = getColors();
+		return position < colors.size() ? colors.get((int)position) : null;
+	}
+
+	/** Colours of row y, counted from zero, as a new list. The row is shorter than nx, or empty,
+	 * when the colour list ends before the end of that row.
+	 */
+	public final java.util.List<CgmColor> getPelRow(int y)
+	{
+		if (y < 0 || y >= getNy())
+		{
+			throw new IndexOutOfBoundsException(String.format("Row %s is outside the %s x %s pattern", y, getNx(), getNy()));
+		}
+		java.util.List<CgmColor> colors = getColors();
+		java.util.List<CgmColor> row = new java.util.ArrayList<CgmColor>();
+		long start = (long)y * getNx();
+		long end = Math.min(start + getNx(), colors.size());
+		for (long i = start; i < end; i++)
+		{
+			row.add(colors.get((int)i));
+		}
+		return row;
 	}
 
 	public PatternTable(CgmFile container)
@@ -117,6 +172,31 @@
 		// after construction the list holds exactly those colours.
 		getColorList().addRange(pelColor);
 	}
+
+	/** Builds the pattern from its rows. The width is the length of the first row and the height is
+	 * the number of rows; all rows must have the same length.
+	 */
+	public PatternTable(CgmFile container, int index, int localColorPrecision, java.util.List<java.util.List<CgmColor>> rows)
+	{
+		this(container);
+		setIndex(index);
+		setNx(rows.isEmpty() ? 0 : rows.get(0).size());
+		setNy(rows.size());
+		setLocalColorPrecision(localColorPrecision);
+		for (java.util.List<CgmColor> row : rows)
+		{
+			// A row of another length would shift the colours of all rows after it.
+			if (row.size() != getNx())
+			{
+				throw new IllegalArgumentException(String.format("Pattern row has %s pels, expected %s", row.size(), getNx()));
+			}
+			for (CgmColor color : row)
+			{
+				getColorList().addItem(color);
+			}
+		}
+	}
+
 	@Override
 	public void readFromBinary(IBinaryReader reader)
 	{
@@ -124,11 +204,10 @@
 		setNx(reader.readInt());
 		setNy(reader.readInt());
 		setLocalColorPrecision(reader.readInt());
-		// The product is computed in long so large dimensions cannot overflow int; for example nx
-		// = ny = 70000 gives 4,900,000,000, which is above Integer.MAX_VALUE.
-		long numberPices = (long)getNx() * getNy();
+		long numberPices = getPelCount();
 		// Reading stops after nx*ny colours or when the reader has no arguments left, whichever
-		// comes first, so a record carrying fewer colour arguments yields a shorter list.
+		// comes first, so a record carrying fewer colour arguments yields a shorter list, for
+		// which isPelDataComplete returns false.
 		for (long i = 0; i < numberPices && reader.getCurrentArg() < reader.getArguments().length; i++)
 		{
 			// Each colour is read with the precision read just above, so setLocalColorPrecision
